Ad error reports lose the exception behind them: `onError` receives a `Throwable` but only the message text reaches the logger. A failure then shows up as a bare message with no hint of what was thrown or why. The logged error should also describe the exception and its direct cause, when there is one.

Today `onError` builds its entry from the decoded prefix plus `String.valueOf(message)` and passes it to `logger.putExtra` with the decoded error constant. The `throwable` parameter is never read, and the comment above that line says so openly. So the one piece of diagnostic information that separates an error from a warning is thrown away. With message "load failed" and an `IOException("timeout")`, the entry is just the prefix followed by "load failed", exactly what a warning with the same text would produce, except for the constant.

I want the exception described inside the same message string rather than sent in a separate call. `putExtra` is used here only as a pair of strings, and the second string is the fixed error constant. I should not repurpose that argument or change how many calls an error produces, because whatever reads the logger probably relies on that pairing. A small private static helper that turns the message and throwable into one string keeps `onError` readable. It also leaves the prefix and constant handling untouched. I use the throwable's own `toString`, which gives the class name and message without the full stack trace, and add the immediate cause when it exists and is not the throwable itself. That usually names the real failure, such as a socket timeout wrapped in a state exception. I keep to one level on purpose: walking the whole chain risks long lines and cycles for little gain.

There are edge cases. A null throwable must leave the text identical to today, so that case returns `String.valueOf(message)` unchanged, and a null message still becomes "null". With the same example, the new entry reads "load failed (java.io.IOException: timeout)" after the prefix. If an `IllegalStateException("bad state")` wraps a `SocketTimeoutException("read")`, the text gains " caused by java.net.SocketTimeoutException: read". The second, tag-carrying call is about the sink, not the failure, so it stays as is. The comment about the throwable not being forwarded becomes false and needs rewriting.

A test should check three things: a null throwable yields exactly the old string, a throwable's class and message appear in parentheses, and a self-referencing or absent cause adds nothing more.

@@ -37,6 +37,23 @@
     @Override
     public final void onVerbose(AdLogSink sink, String s) { }
 
+    /**
+     * Renders an error message together with the throwable that accompanied it, so the logged
+     * text says what failed and why instead of only the message.
+     */
+    private static String describeError(String message, Throwable throwable) {
+        String text = String.valueOf(message);
+        if (throwable == null) {
+            return text;
+        }
+        text = text + " (" + throwable + ")";
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            text = text + " caused by " + cause;
+        }
+        return text;
+    }
+
     @Override
     public final void onInfo(AdLogSink sink, String s) {
         // String.valueOf turns a null message into "null" rather than failing in concat.
@@ -60,8 +77,8 @@
 
     @Override
     public final void onError(AdLogSink sink, String message, Throwable throwable) {
-        // The throwable is not forwarded; only the message text reaches the logger.
-        logger.putExtra(StringDecoder.decode("ScKit-934218d9700e39d3b20433a3275f7e06", "ScKit-9b53ead3ba194974").concat(String.valueOf(message)), StringDecoder.decode("ScKit-f2a4338b6c4fd8eb4a325a3723e9ac5c", "ScKit-9300abf3c4f3d232"));
+        // The throwable and its direct cause are described after the message; without one the message is sent as is.
+        logger.putExtra(StringDecoder.decode("ScKit-934218d9700e39d3b20433a3275f7e06", "ScKit-9b53ead3ba194974").concat(describeError(message, throwable)), StringDecoder.decode("ScKit-f2a4338b6c4fd8eb4a325a3723e9ac5c", "ScKit-9300abf3c4f3d232"));
 
         if (tagsByName.containsKey(sink)) {
             logger.putExtra(StringDecoder.decode("ScKit-ea76e5e042135a3efe366fdcb04d2ace", "ScKit-9300abf3c4f3d232").concat(String.valueOf(tagsByName.get(sink))), StringDecoder.decode("ScKit-f2a4338b6c4fd8eb4a325a3723e9ac5c", "ScKit-9300abf3c4f3d232"));
